Screens that a stand-in test opens are never closed. Each one stays resumed after the test ends, so pause, stop and destroy code is never exercised. Anything a screen does on leaving, including requests it sends, is never seen by the plain-HTTP check. Tests also have no way to leave a screen mid-test and check what happens.

Every screen a test opens should be taken through pause, stop and destroy when the test ends, newest first and before the plain-HTTP check. A screen that fails to close must not stop the others from closing, the check from running, or the server from stopping. Tests should also be able to close a screen they opened themselves.

Every screen in these tests comes from `open`. It calls `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. `next` and `signIn` go through `open`, so the login screen, the home page and every screen reached from them are built the same way. Without the controller nothing can move an activity past resumed. When `stopServer` runs, each screen the test touched is still resumed. The server is stopped under them, and the screens are simply abandoned.

That has three costs for a base class whose job is to drive the app against the stand-in server. First, code in `onPause`, `onStop` and `onDestroy` never runs in any test, so a crash there or a leaked listener goes unnoticed. Second, `stopServer` checks `server.plainCalls()` to catch API calls over plain HTTP, but anything a screen sends while leaving is never sent, so the check can never see it. Third, a test cannot leave a screen partway through, for example to check that the screen behind it refreshes or that nothing fires once it is gone.

So I will keep the controllers. A static list of `ActivityController<? extends Activity>` holds every screen opened and not yet closed, oldest first. `open` adds the controller only after `setup()` has returned, so a screen whose setup threw is not tracked and later given a destroy it cannot survive. The list is static because `open`, `next`, `type` and `click` are static and subclasses call them unqualified. Making `open` an instance method would also compile for those subclasses, but it would change a helper signature that other tests rely on for no gain. Tests in one class run one after another in the same sandbox, so a static list is enough if `startServer` clears it first. That clear also discards anything left by a test whose teardown stopped partway.

Teardown closes every remaining screen newest first, through `pause().stop().destroy()`. Newest first is the order in which leaving the app would unwind the stack. It also means a screen started from another is gone before the one that started it. Take the common case, a test that only calls `signIn()`. The list holds the `LoginActivity` and then the `HomePageActivity`. Today both are still resumed when the server stops. With the change, the home page is destroyed first, then the login screen, and only then does the plain-HTTP assertion run.

After closing, teardown calls `settle()` rather than a single idle. Requests that a closing screen sends go out on other threads and come back through the main looper. One idle would usually check `plainCalls()` before the request reached the server. `settle()` is the wait this class already uses for a screen's requests to come back, so the check sees what the closing screens sent. It adds the same short wait to each test that `settle()` adds wherever tests already call it.

Closing must not hide the existing check or leave the server running. So `stopServer` runs the closing in a `try` whose `finally` holds the old `try`/`finally` around the assertion and `server.stop()`. If a screen throws while being destroyed, the plain-HTTP assertion still runs and the server still stops. JUnit then reports the destroy failure alongside the test's own result, unless the plain-HTTP assertion also fails and its error replaces the destroy failure. The assertion, its message and its expected empty list stay exactly as they are, so no check is loosened.

Within the closing loop, one screen's failure should not leave the rest resumed. Each controller is removed from the list before it is closed, and a `RuntimeException` from its lifecycle is caught. The first failure is kept and later ones are added to it as suppressed. After the loop the looper settles, and then the first failure is rethrown. A test whose home page crashes in `onDestroy` still gets its login screen closed, and the report names the crash rather than losing it. Assertion errors are not caught, since lifecycle methods would not raise them. Catching `Throwable` to cover them would also swallow things no test should survive.

For closing mid-test I will give subclasses `close(Activity screen)`. It searches the list from the newest end for the controller whose `get()` is that very instance. It removes that controller, runs pause, stop and destroy, and idles the main looper so work posted during destroy runs at once. Identity, not class, is the right match, since a test can have two screens of the same class open, such as two pickers. A screen that was never opened through `open`, or was already closed, fails the test with "not an open screen: " and the screen. A silent return would let a test believe it had exercised leaving when it had not. Because the screen leaves the list, teardown will not close it a second time.

Callers keep what they get today. `open` still returns the set-up activity of the requested type. `open(LoginActivity.class, null)` still yields the raw `LoginActivity`, since the controller is typed by the same `A`. `open(Activity.class, null)` still works, and `next`, `signIn`, `type`, `click`, `waitFor` and `settle` are unchanged. What subclasses will notice is that their screens are destroyed at teardown and that a lifecycle crash now fails a test. That is the point of the change.

One case needs thought: a screen that called `finish()` on itself during the test, as a login screen may after opening the home page. Robolectric does not destroy a finishing activity on its own, so it is still resumed. Taking it through pause, stop and destroy is the lifecycle it would really get, so teardown handles it like any other screen. A screen reached by `next` is built with the started intent, flags and all, and is tracked the same way, since it also goes through `open`.

I also need new imports: `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from `java.util`. The class comment should say that screens are closed at the end of each test, before the plain-HTTP check. Otherwise it reads as if the check were the only teardown.

A test of this class should pin down a few things. After `signIn()`, both screens report destroyed once teardown has run, and the home page goes before the login screen. `close(home)` destroys the home page at once and leaves the login screen resumed. Calling `close` twice on the same screen fails the second time. A screen whose `onDestroy` throws still lets the other screens close and the server stop.

@@ -15,8 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -26,14 +29,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the stand-in server, which the JVM's HTTP(S) proxy settings point at;
- * each test also checks that no API call went over plain HTTP. */
+ * each test also checks that no API call went over plain HTTP. Every screen a test opens and does
+ * not close itself is paused, stopped and destroyed when the test ends, newest first and before
+ * that check, so what screens send while leaving is checked too and nothing runs on past the test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
 	protected StandInServer server;
 
+	/** The screens this test opened and has not closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void startServer() {
+		screens.clear();
 		server = StandInServer.start(0);
 		server.pointHere();
 	}
@@ -41,10 +50,35 @@
 	@After
 	public void stopServer() {
 		try {
-			assertEquals("API calls over plain HTTP", Collections.emptyList(), server.plainCalls());
+			closeAll();
 		} finally {
-			server.stop();
+			try {
+				assertEquals("API calls over plain HTTP", Collections.emptyList(), server.plainCalls());
+			} finally {
+				server.stop();
+			}
 		}
+	}
+
+	/** Closes every screen still open, newest first, going on past a screen that fails to close,
+	 * and lets what they send on leaving come back. */
+	private static void closeAll() {
+		shadowOf(Looper.getMainLooper()).idle();
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		settle();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Runs the main looper, where answers arrive, until the condition holds. */
@@ -76,7 +110,23 @@
 	}
 
 	protected static <A extends Activity> A open(Class<A> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
+		A opened = controller.setup().get();
+		screens.add(controller);
+		return opened;
+	}
+
+	/** Closes a screen this test opened, as leaving it would: pause, stop and destroy. */
+	protected static void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				ActivityController<? extends Activity> controller = screens.remove(i);
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not an open screen: " + screen);
 	}
 
 	/** The screen that the given one started, opened with its intent. */
